When a player deploys the last card in the reserve list, the card disappears but the screen is left blank: the "reserve is empty" text never appears. That text is only considered when the list is loaded. A reload that finds nothing also hides the list without telling the adapter that its cards are gone.

The reserve screen should always match the cards it holds. The empty text should show as soon as no card is left, and the list should return when cards do. A sort order the player has chosen must survive a deploy, as it does today.

The reserve screen has two faces: a horizontal list of cards, and a text view that says the reserve is empty. The choice between them sits at the end of loadItems, and nothing else in the code I am looking at makes that choice. The cards can change outside loadItems, though, and that is where the screen and the data part ways.

The clear case is the deploy callback. When onSuccessed runs and the activity is still there, it removes the item from items, calls notifyDataSetChanged on the adapter, dispatches a DataChangedEvent and closes the wait dialog. It never asks whether items is now empty. If the removed card was the last one, the list stays VISIBLE with nothing in it and the empty text stays GONE, so the player looks at a blank area.

A small example shows it. Say items holds a single card. loadItems takes the else branch, so the list is VISIBLE and the empty text is GONE. The player deploys that card, items goes from size 1 to size 0, and the adapter is notified. Under the present lines both visibilities stay as they were. Under the new ones the callback goes through a shared refresh, which finds items empty, sets the list to GONE and the text to VISIBLE, and then notifies the adapter.

With two cards the result must not change. After one deploy items has size 1, the refresh takes the non-empty branch, and it sets the list to VISIBLE and the text to GONE, which they already are. The adapter is notified just as it is now. So the only deploy that looks different to the player is the one that empties the reserve.

There is a second, quieter gap in the same block. The adapter is given the items list itself, not a copy, and loadItems clears and refills that same list. When a reload finds no cards, the present code hides the list and skips the adapter, as its own comment admits. An adapter that was handed the list earlier then has its data emptied underneath it with no notification. Hiding the view probably masks this most of the time, but it is the same fault: a change to items that the screen is only half told about.

That reload path is a live one. UnitReserveFragment looks this fragment up by tag and calls onDataChanged on it, and that call rebuilds the list. I want the notification to happen whichever way the reload turns out, so I put it after the visibility choice and outside both branches.

The obvious shortcut is to call loadItems from onSuccessed. I don't want that. The comment on onSort says that sorting touches only the local copy and that the next loadItems restores the model's order. A player who sorted the reserve and deployed one card would see the rest jump back to the default order. It would also rebuild every card just to answer whether any are left. Removing the one item in place and then refreshing keeps the order the player picked.

Another option is to copy the emptiness check into the callback. That repairs the last-card case but leaves two versions of the same decision, and the missing check in the callback is exactly how this bug came about. A single private method, refreshList, that every change to items ends with is easier to keep right. Handing the text view to the list widget as its empty view might work too, but HorizontalListView comes from a separate UI library and I would have to check how it treats that, so I leave it alone.

For the text view itself, loadItems currently goes through getView() each time. A deploy callback arrives later, at a moment the fragment does not choose, and the guard there checks only getActivity(). A fragment can still be attached to its activity after its view has been destroyed, and getView() returns null then. Bringing that lookup into the callback would add a crash that isn't there today. I look the view up once in onCreateView, next to mListView, and keep it in a field. Both branches of loadItems already use that view without a check, so the layout must contain it.

The wording never varies, so it can be set in onCreateView as well, from the same reserve_is_empty string. After that only visibility changes. The player sees the same text as before whenever the reserve is empty, and there is no need to set it again on each refresh.

I keep setList inside loadItems and only for a non-empty list, as now. Handing the list over again after each deploy could disturb whatever position the adapter tracks, and I have no reason to find out. Passing it an empty list would also be new behaviour that I'd have to check in ReserveAdapter. Notifying it while items is empty is not new, because that already happens today when the last card is deployed. A fresh adapter that has never received a list is simply notified, which onSort can already cause.

onSort should use the same refresh. Sorting cannot change how many cards there are, so its visibility result is the same as before and the redraw still happens. The benefit is that the rule becomes simple: whoever changes items calls refreshList. Its signature and the fact that it leaves ReserveModel alone do not change, so existing callers need nothing.

Order in the callback matters a little. The refresh runs before dispatchEvent, so this screen is already right when other fragments hear about the deploy. If some receiver answers by calling onDataChanged, the list is rebuilt and refreshed again, and for an empty reserve that ends in the same state. Whether any receiver does so for events from this fragment still has to be checked, but the outcome is sound either way. The branch for a missing activity still only closes the wait dialog, and the refresh never runs there.

A test should start with one card, let the deploy succeed, and check that the list is GONE and the empty text VISIBLE. It should repeat this with two cards and check that the list stays visible with one card left. A third case should sort, deploy one card and confirm that the remaining order holds. The last should reload from cards to none and back again, checking that the adapter is notified each time and that the list returns when cards do.

@@ -2,9 +2,10 @@
  * Lists the player's reserve items from ReserveModel as one card per unit of quantity. Each
  * onStart builds a new adapter, resets ReserveModel to its default order and reloads the list. A
  * select event deploys the item through ReserveModel while WaitDialog is shown. On success the
- * item is removed from the list and a DataChangedEvent is dispatched. Failures and cancels close
- * the dialog and show a message for specific codes. The last created instance is reachable through
- * a static field that onDestroy clears.
+ * item is removed from the list, the empty reserve text takes the list's place once no card is
+ * left, and a DataChangedEvent is dispatched. Failures and cancels close the dialog and show a
+ * message for specific codes. The last created instance is reachable through a static field that
+ * onDestroy clears.
  */
 package jp.talveren.rpgplus.fragments.units;
 
@@ -54,6 +55,12 @@
     protected ReserveAdapter mAdapter;
     protected HorizontalListView mListView;
 
+    /**
+     * Shown in place of mListView while there are no cards. Looked up once in onCreateView, so a
+     * late deploy callback does not depend on getView().
+     */
+    private TextView mEmptyStringView;
+
     // Copy of the player's reserve items (will be used for sorting the adapter data directly)
     final List<LocalPlayerInventoryItem> items = new ArrayList<LocalPlayerInventoryItem>();
 
@@ -77,6 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.horizontal_listview_fragment, container, false);
         mListView = (HorizontalListView) result.findViewById(R.id.main);
+        // The text never changes, so only the visibility is left to refreshList
+        mEmptyStringView = (TextView) result.findViewById(R.id.emptyStringView);
+        mEmptyStringView.setText(getString(R.string.reserve_is_empty));
         return result;
     }
 
@@ -100,7 +110,8 @@
      */
     private void loadItems() {
         List<LocalPlayerInventoryItem> reservePlayerItems = ReserveModel.getInstance().getReservePlayerItems();
-        // Clearing first keeps a reload from appending duplicates.
+        // Clearing first keeps a reload from appending duplicates. The adapter may already hold this
+        // same list, so refreshList has to follow even when no card is added back.
         items.clear();
         for (LocalPlayerInventoryItem item : reservePlayerItems) {
             // One copy with quantity 1 stands for the whole stack; for example a stack of 3 adds
@@ -113,23 +124,32 @@
             }
         }
 
+        // The adapter gets the items list itself, which onSort and the deploy callback later change
+        // in place. An empty list is not handed over; refreshList hides the list view in that case.
+        if (!items.isEmpty()) {
+            mAdapter.setList(items);
+        }
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with the items list. Everything that changes items calls this
+     * afterwards, so the empty text and the cards cannot get out of step.
+     *
+     * It only reads items, so the current order of the cards is kept.
+     */
+    private void refreshList() {
         // Check if reserve is empty
         if (items.isEmpty()) {
-            // An empty reserve hides the list and shows the reserve_is_empty text; the adapter is
-            // not updated in that case.
+            // An empty reserve hides the list and shows the reserve_is_empty text in its place.
             mListView.setVisibility(View.GONE);
-            // Set default displayed string
-            TextView emptyStringView = (TextView) getView().findViewById(R.id.emptyStringView);
-            emptyStringView.setText(getString(R.string.reserve_is_empty));
-            emptyStringView.setVisibility(View.VISIBLE);
+            mEmptyStringView.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.emptyStringView).setVisibility(View.GONE);
-            // The adapter gets the items list itself, which onSort and the deploy callback later
-            // change in place.
-            mAdapter.setList(items);
-            mAdapter.notifyDataSetChanged();
-        }
+            mEmptyStringView.setVisibility(View.GONE);
+        }
+        // Notified in both cases, since the adapter may still show cards that are no longer in items.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,9 +170,11 @@
                     if (getActivity() == null) {
                         WaitDialog.close();
                     } else {
-                        // Remove from the adapter
+                        // Remove from the list shared with the adapter. A full loadItems would
+                        // discard the order chosen through onSort, so only the screen is refreshed;
+                        // this also shows the empty text when the last card was deployed.
                         items.remove(item);
-                        mAdapter.notifyDataSetChanged();
+                        refreshList();
                         // Send to other fragments the notification of the item selected
                         dispatchEvent(new DataChangedEvent(logTag));
                         WaitDialog.close();
@@ -204,7 +226,7 @@
      */
     public void onSort(int sortType, int sortDirection) {
         LocalItemInterfaceComparator.sortLocalPlayerInventoryItem(items, sortType, sortDirection);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
